The hand-add test covers only one address per visit to the add-members screen. Nothing checks that two addresses picked on the same screen both become invites when add members is pressed, and a second address could silently replace the first without any test failing. The test also compares the menu's intent with the Add button's intent only against each other, so both could open the wrong screen and it would still pass. I want a case that adds two typed addresses in one go and expects both to be invited. I also want the shared target checked to be the add-members screen itself.

Today the single test signs up, creates an untitled pod, opens it and switches to the members tab. It then opens the add-members screen twice, once from the options menu and once from the tab's Add button, and checks that the two intents share a component. It builds `NewAddMembersActivity` from the button's intent and types one address into the picker. After it picks the add-this-address row and names the address in the dialog, it presses add members and waits for exactly one invite in the cached pod.

The gap is that the flow stops at one address. The screen's purpose is to add members, plural, and the picker is a list that should accumulate rows. An implementation that keeps only the most recently picked address would satisfy the one-invite check, and so would one that sends only the first. Nothing in the present lines would notice either. A case with two addresses on one screen, expecting both in the cached pod, closes that hole.

The second weakness is the intent check. `assertEquals(fromMenu.getComponent(), fromButton.getComponent())` shows only that the two routes agree. If both started some other activity, the test would then build `NewAddMembersActivity` by hand from that intent and carry on regardless. I want the component's class name to equal `NewAddMembersActivity.class.getName()`. That sharpens the existing check and does not loosen it. If the intent had no component the call would throw, which is a failure either way.

Repeating the typing steps inline for a second address would nearly double the block. So I am moving that work into one private helper that both tests call. The helper takes the activity, the address and the name for the dialog. It finds the `AutoCompleteTextView`, waits for its adapter and types the address. It waits for `lastAddRow` to find the row, calls the item click listener directly, fills `R.id.add_email_name` and presses `R.id.add_email_add_button`. The first test then reads as one call with the same `"Hand Added"` name it uses now, so its behaviour does not change.

The subtle part is the second address on the same screen. `lastAddRow` scans from the end for any row whose simple class name is `NewContactPickerAddPhoneOrEmailRow`, whatever address it carries. After the first address is picked, the adapter may still hold the first address's row until filtering runs again. Filtering is asynchronous, so a wait for a row to exist could pass at once on the stale row. The listener would then be invoked at the old position, and the first address might be added twice while the second is never added.

To rule that out, the helper first sets the input to empty text and waits until `lastAddRow` returns -1, and only then types the real address. An empty input should never offer an add-this-address row. With an adapter empty of such rows, the later wait for `lastAddRow(...) >= 0` can only be met by the row for the address just typed. If a filter result for the empty text publishes late, after the address is typed, it still carries no add row. The wait then simply keeps idling until the real result arrives.

On the very first call the picker is probably empty already, so the extra wait passes immediately and the one-address test loses nothing. I considered relying on the picker to clear its own input after a pick. I do not know that it does, and if it did not, a wait for the row to vanish would hang on the first address. Clearing the text myself avoids depending on that.

An alternative is to open a fresh add-members screen for the second address. That tests something else, namely that a second modification keeps earlier invites. It does not show that one press of add members carries every picked row, which is what the screen is for, so I keep both addresses on one screen.

The new test repeats the setup and opens the screen only through the Add button, because the first test already covers the menu route. It types two fresh addresses from `uniqueEmail()`, named "First Added" and "Second Added", and presses add members. It then polls until `getInvitesWithoutBecames()` has size 2. The order of invites is not something the screen promises. So I gather each invite's user email through `cache.getUserById(invite.getUserId()).getEmailAddress()` into a `HashSet` and compare it with a set built from the two addresses. Finally it waits for `isFinishing`, as the first test does.

Take example addresses a and b. Under the current file there is no way to express this case. If the activity dropped a in favour of b, no existing assertion would notice, since the existing test adds only one address. Under the new test the poll waits for two invites. If the screen sent only b, the size would stay at 1 and the wait would time out. If it sent a twice, the set would be {a} against the expected {a, b} and the assertion would fail. For the one-address run with address c, both the old and new lines wait for one invite and compare its email with c.

Java's own `Arrays`, `HashSet` and `Set` need imports. Everything else the helper uses, such as `AutoCompleteTextView`, `Dialog`, `EditText` and `ShadowDialog`, is already imported and stays in use. The file's header comment describes only the single-address flow. I am extending it to state that two addresses typed on one screen must both be invited, and that both routes must target the add-members screen, so that it stays true.

What the new case pins down is that one press sends every hand-added row and loses none, alongside the existing single-row checks. It also fixes that the menu and the Add button reach the add-members screen itself, not merely each other.

@@ -3,7 +3,9 @@
  * Add button must both start the same add-members activity, whose toolbar title must match the pod
  * screen's title. Typing an unknown address into the contact picker yields an add-this-address
  * row, and its dialog takes a name. Pressing add members must then leave the cached pod with one
- * invite whose user has that address, after which the screen finishes.
+ * invite whose user has that address, after which the screen finishes. Two addresses added by hand
+ * on the same screen must both be invited by a single press, and both routes must start the
+ * add-members activity itself.
  */
 package com.sylaza.beluga.podview;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewAddMembersActivityTest {
     /**
@@ -52,6 +58,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds one address by hand: types it into the picker, picks the add-this-address row the
+     * picker offers for it and names it in the dialog that row opens. The input is emptied first
+     * and the row awaited gone, so a row left from an earlier address is never picked instead.
+     */
+    private static void addByHand(NewAddMembersActivity add, String email, String name) {
+        final AutoCompleteTextView input = (AutoCompleteTextView) add.findViewById(
+                R.id.new_contact_picker_autocomplete_input);
+        // The text is set only after the adapter exists, so there is an adapter to filter the
+        // typed address.
+        idleUntil(() -> input.getAdapter() != null, 30000);
+        input.setText("");
+        idleUntil(() -> lastAddRow(input.getAdapter()) < 0, 30000);
+        input.setText(email);
+        idleUntil(() -> lastAddRow(input.getAdapter()) >= 0, 30000);
+        // The item click listener is called directly with the found position and null views,
+        // rather than by clicking a dropdown row.
+        input.getOnItemClickListener().onItemClick(null, null, lastAddRow(input.getAdapter()), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_email_name)).setText(name);
+        dialog.findViewById(R.id.add_email_add_button).performClick();
     }
 
     @Test
@@ -71,6 +100,8 @@
         Intent fromButton = nextStarted();
         // Only the target component is compared, not the extras.
         assertEquals(fromMenu.getComponent(), fromButton.getComponent());
+        // Both routes must reach the add-members screen itself, not merely the same screen.
+        assertEquals(NewAddMembersActivity.class.getName(), fromButton.getComponent().getClassName());
         NewAddMembersActivity add = Robolectric.buildActivity(NewAddMembersActivity.class, fromButton).setup().get();
         String name = ((TextView) podView.findViewById(R.id.pod_toolbar).findViewById(R.id.titlebar_title)).getText().toString();
         assertFalse(name.isEmpty());
@@ -78,19 +109,7 @@
 
         // Typing an address offers to add it by hand; the dialog takes a name.
         String email = uniqueEmail();
-        final AutoCompleteTextView input = (AutoCompleteTextView) add.findViewById(
-                R.id.new_contact_picker_autocomplete_input);
-        // The text is set only after the adapter exists, so there is an adapter to filter the
-        // typed address.
-        idleUntil(() -> input.getAdapter() != null, 30000);
-        input.setText(email);
-        idleUntil(() -> lastAddRow(input.getAdapter()) >= 0, 30000);
-        // The item click listener is called directly with the found position and null views,
-        // rather than by clicking a dropdown row.
-        input.getOnItemClickListener().onItemClick(null, null, lastAddRow(input.getAdapter()), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_email_name)).setText("Hand Added");
-        dialog.findViewById(R.id.add_email_add_button).performClick();
+        addByHand(add, email, "Hand Added");
 
         add.findViewById(R.id.add_members_button).performClick();
         final DataCache cache = get(DataCache.class);
@@ -101,4 +120,30 @@
         assertEquals(email, cache.getUserById(invite.getUserId()).getEmailAddress());
         idleUntil(add::isFinishing, 30000);
     }
+
+    @Test
+    public void addMembersByHandInvitesEveryTypedAddress() {
+        signUp("Ada", "Adder");
+        final String podId = createPod(null, "hello");
+        PodViewActivity podView = openPod(podId);
+        tab(podView, "members").findViewById(R.id.members_list_add_button).performClick();
+        NewAddMembersActivity add = Robolectric.buildActivity(NewAddMembersActivity.class, nextStarted()).setup().get();
+
+        // Two addresses picked on the same screen must both be invited by one press.
+        String first = uniqueEmail();
+        String second = uniqueEmail();
+        addByHand(add, first, "First Added");
+        addByHand(add, second, "Second Added");
+
+        add.findViewById(R.id.add_members_button).performClick();
+        final DataCache cache = get(DataCache.class);
+        idleUntil(() -> cache.getPodSummaryById(podId).getInvitesWithoutBecames().size() == 2, 30000);
+        // The order of invites is not promised, so the invited addresses are compared as a set.
+        Set<String> invited = new HashSet<>();
+        for (PodMember invite : cache.getPodSummaryById(podId).getInvitesWithoutBecames()) {
+            invited.add(cache.getUserById(invite.getUserId()).getEmailAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), invited);
+        idleUntil(add::isFinishing, 30000);
+    }
 }
